The two page-navigation methods in the sports tabs fragment repeat the same lookup loop, differing only in the page type. The launch extra that opens the schedule also picks the tab by a hard-coded index. The schedule should be found one consistent way, so that reordering the tabs cannot break it.

Right now navigateToDiscoveryPage and navigateToSportListPage each loop over mAdapter from 0 to getCount(). Each tests the page with instanceof, against SportDiscoveryFragment in one and SportListFragment in the other, and selects the matching tab. Apart from that type, the two loops are the same. Separately, onCreateView handles the "sport_tableau" extra by calling mTabLayout.getTabAt(1) with a null check. That only works because the discovery tab happens to come first outside Danish mode. So there are two ways of finding the schedule tab, and one of them depends on the tab order in setupViewPager.

I'll pull the loop into one private helper that takes a Class<?> and tests pages with Class.isInstance. Both public methods then become one-line calls to it. Their names and signatures stay as they are, because the child fragments call them on their parent. The helper keeps the existing behaviour of not stopping at the first match. For the launch extra, I'll call navigateToSportListPage() instead of indexing. I considered keeping the index and adding a comment, but that leaves the order dependency in place. The type-based lookup is already the way the rest of the class locates pages.

The adapter has to exist before navigateToSportListPage runs. In onCreateView, setupViewPager and setUpTabLayout both run before the intent check, so it does. The comment about getTabAt(1) returning null becomes false and has to be rewritten.

Outside Danish mode the pages are discovery at 0 and schedule at 1. Today the extra selects tab 1. After the change the lookup finds SportListFragment at position 1 and selects tab 1, the same tab. In Danish mode there is only the schedule at position 0. Today getTabAt(1) is null and nothing happens. After the change tab 0 is selected, but it is already the current tab, so the visible page does not change. A test should launch with "sport_tableau" set in both regions and check which page is current. It should also check that each navigate method lands on the page of its own type, and that navigateToDiscoveryPage does nothing in Danish mode.

@@ -76,14 +76,10 @@
         setUpTabLayout(mViewPager);
         GtmAnalytics.sendLiveSportViewEvent(PelvirenApplication.getDataLayer(), null);
         Intent intent = activity.getIntent();
-        // The "sport_tableau" launch extra selects the second tab, which is the schedule outside
-        // Danish mode. With only one tab in Danish mode, getTabAt(1) returns null and nothing
-        // changes.
+        // The "sport_tableau" launch extra opens the schedule page, wherever it sits among the
+        // tabs. In Danish mode it is the only tab and already selected, so nothing changes.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(SPORT_TABLEAU)) {
-            final TabLayout.Tab tabAt = mTabLayout.getTabAt(1);
-            if (tabAt != null) {
-                tabAt.select();
-            }
+            navigateToSportListPage();
         }
         return mRootView;
     }
@@ -134,18 +130,18 @@
     }
 
     public void navigateToDiscoveryPage() {
-        // Selects the tab whose page is a SportDiscoveryFragment; in Danish mode no such page
-        // exists and nothing happens.
-        for (int position = 0; position < mAdapter.getCount(); position++) {
-            if (mAdapter.getItem(position) instanceof SportDiscoveryFragment) {
-                mTabLayout.getTabAt(position).select();
-            }
-        }
+        // In Danish mode no SportDiscoveryFragment page exists and nothing happens.
+        selectPageOfType(SportDiscoveryFragment.class);
     }
 
     public void navigateToSportListPage() {
+        selectPageOfType(SportListFragment.class);
+    }
+
+    private void selectPageOfType(Class<?> pageType) {
+        // Selects the tab whose page is an instance of pageType; does nothing if there is none.
         for (int position = 0; position < mAdapter.getCount(); position++) {
-            if (mAdapter.getItem(position) instanceof SportListFragment) {
+            if (pageType.isInstance(mAdapter.getItem(position))) {
                 mTabLayout.getTabAt(position).select();
             }
         }
